Loading the children of a team node is awkward today. A node returned for the team directory carries only the ids of its child nodes. Every caller that wants the children must fetch each id again, remember which viewer and admin options the parent was loaded with, and repeat the rule that drops viewer nodes when viewers are excluded. The wrapper should offer a single way to get a node's direct child nodes. That way should use the parent's options and apply the viewer rule consistently, so directory screens cannot drift apart.

Right now `createNodeById` takes a node id plus the two flags `includeViewer` and `includeAdmin`, and asks the native side for a parameter bundle. It copies type, name, the child ids in `nodes`, `users` and `allusers` into a fresh `TeamNode`. The node keeps only the id it was asked for. The two flags that shaped the native result are passed to the native call and then forgotten. A `TeamNode` therefore cannot describe the options it was built with.

That matters as soon as anyone walks the tree. Today the team-list bridge handles this itself. It holds the flags next to the node in its own item class and calls `createNodeById` for each entry of `nodes` with those remembered flags. It then checks `node.type == PeopleWrapper.ZTNT_Viewer` to drop viewer nodes when viewers are excluded. The comment on `ZTNT_Viewer` records exactly that rule. Any second screen that wants children has to copy the same three steps: keep the flags, loop over ids, filter viewers. If one copy forgets the filter, or passes different flags to the child than the parent got, the trees disagree.

The gap is that the wrapper has no notion of a node's children as nodes, only as ids. I want the wrapper itself to turn a parent into its list of child `TeamNode`s. It should reuse the parent's options and the documented viewer rule. The rule then lives in one place, next to the constant that describes it.

I see two ways to carry the flags. I could make every caller pass `includeViewer` and `includeAdmin` again to a new static method. That keeps `TeamNode` unchanged, but it leaves the same mismatch risk as today. Or I could record the flags on the node when `createNodeById` builds it, and read them back when fetching children. I prefer recording them. The node is the natural owner of "how was I loaded", and `createNodeById` is the only place that creates nodes here. The fields are public like the others in `TeamNode`, which is a plain data holder, so I am not introducing a different style. Adding fields and methods to the inner class does not disturb existing callers. They still read `nodeid`, `type`, `nodes` and the rest exactly as before, and `createNodeById` keeps its signature and still fills the same fields from the same keys.

The static entry point is `createChildNodes(TeamNode parent)`, returning an `ArrayList<TeamNode>`. `ArrayList` is already imported for the handler list, so no import is needed. For convenience, `TeamNode` gets `getChildNodes()` delegating to it, and `isViewer()` comparing `type` with `ZTNT_Viewer`. The filter condition is exactly the documented one: skip a child when the parent excluded viewers and the child is a viewer node. When viewers are included, nothing is skipped. Admin nodes are never filtered here. The `includeAdmin` flag is only passed through to the native call, as the existing code does, and I do not want to invent a second rule for it. Children keep the order of `parent.nodes`, so a sort order from the native side survives.

There is one edge case. `nodes` comes from `getIntArrayValue`, and I cannot be sure a leaf node yields an empty array rather than null. Iterating null would throw, so when `parent.nodes` is null the method returns an empty list. An empty array naturally gives an empty list too. Each child is fetched with `createNodeById`, so it carries the parent's flags as well. Calling `getChildNodes()` on it continues the walk with the same options without the caller doing anything.

Two examples. Take a parent with `nodes` = {5, 7}, created with `includeViewer` false, where node 7 comes back with type 1. Under the present lines, a caller gets the array {5, 7} and must fetch both and drop 7 on its own. Under the new lines, `createChildNodes(parent)` returns a list holding only the node for id 5, with `includeViewer` false and `includeAdmin` copied from the parent. If the same parent had been created with `includeViewer` true, the list holds both nodes, 5 then 7. A parent whose `nodes` is null or empty gives an empty list instead of an exception.

Comments need touching in two spots. The header describes what the wrapper copies into a `TeamNode`, so it should mention the recorded options and the child loading. The note on `ZTNT_Viewer` names only the bridge as the place that drops viewer nodes, which would no longer be the whole story. The event-handler code is untouched. I am not migrating the bridge in this change. It keeps working as it does, and switching it over can follow separately.

A test against the shadow wrapper should pin a few things down. Child order follows `nodes`. A viewer-typed child disappears only when the parent excluded viewers. The flags on each child equal the parent's. Null and empty `nodes` both yield an empty list. The shadow sets type to `ZTNT_Normal`, so the viewer case probably needs the stub to return type 1 for a chosen id.

@@ -1,6 +1,8 @@
 /*
  * Wraps native team-directory calls for Java code. createNodeById fetches one node through JNI and
- * copies its type, name, child node ids, direct user ids and all user ids into a plain TeamNode.
+ * copies its type, name, child node ids, direct user ids and all user ids into a plain TeamNode,
+ * which also records the viewer and admin options it was created with. createChildNodes turns a
+ * node's child ids into child nodes using those same options.
  * Listeners for team-list changes are kept in a static list, and the native event subscription
  * exists only while that list is non-empty. onEvent notifies a snapshot of the listeners.
  */
@@ -22,8 +24,8 @@
 	//////////////////////// Team Node Type //////////////////////// 
 	public static final int ZTNT_Normal = 0;
 	/**
-	 * Node type values compared against TeamNode.type; buildItems in PeopleBridge drops
-	 * ZTNT_Viewer nodes when viewers are excluded.
+	 * Node type values compared against TeamNode.type; buildItems in PeopleBridge and
+	 * createChildNodes drop ZTNT_Viewer nodes when viewers are excluded.
 	 */
 	public static final int ZTNT_Viewer = 1;
 	public static final int ZTNT_Admin	= 2;
@@ -94,6 +96,22 @@
 		public int[] nodes;
 		public int[] users;
 		public int[] allusers;
+		/**
+		 * The options this node was created with; child nodes fetched through getChildNodes use
+		 * the same ones.
+		 */
+		public boolean includeViewer;
+		public boolean includeAdmin;
+		
+		public boolean isViewer()
+		{
+			return type == ZTNT_Viewer;
+		}
+		
+		public ArrayList<TeamNode> getChildNodes()
+		{
+			return createChildNodes(this);
+		}
 	}
 	
 	public static TeamNode createNodeById(int nodeid, final boolean includeViewer, final boolean includeAdmin)
@@ -110,8 +128,36 @@
 		node.nodes	= parameter.getIntArrayValue("nodes");
 		node.users	= parameter.getIntArrayValue("users");
 		node.allusers = parameter.getIntArrayValue("allusers");
+		node.includeViewer = includeViewer;
+		node.includeAdmin = includeAdmin;
 		
 		return node;
+	}
+	
+	/**
+	 * Fetches the direct child nodes of parent with the same viewer and admin options the parent
+	 * was created with. When viewers are excluded, child nodes of type ZTNT_Viewer are left out.
+	 * Children keep the order of parent.nodes; a parent without child ids gives an empty list.
+	 */
+	public static ArrayList<TeamNode> createChildNodes(final TeamNode parent)
+	{
+		final ArrayList<TeamNode> children = new ArrayList<TeamNode>();
+		if (parent.nodes == null)
+		{
+			return children;
+		}
+		
+		for (final int childId : parent.nodes)
+		{
+			final TeamNode child = createNodeById(childId, parent.includeViewer, parent.includeAdmin);
+			if (!parent.includeViewer && child.isViewer())
+			{
+				continue;
+			}
+			children.add(child);
+		}
+		
+		return children;
 	}
 	
 	private static native JniParameter createNodeParameterById(int nodeid, final boolean includeViewer, final boolean includeAdmin);
